Every result that reaches setAdapter after the first makes the recommendation grid drop and rebuild all of its visible cards, even though the adapter and its data are unchanged. The grid should only be rebuilt when it is not already showing the store's adapter.

setAdapter builds Adapter_Goods_Tj only on the first call. Every later call ignores the new list and still ends with rv.setAdapter(adapter_Goods_Tj). RecyclerView does not treat handing it the same adapter as a no-op. It unregisters the old adapter and registers it again. It removes and recycles every attached view and requests a new layout, so each visible card is bound again through the adapter. It also resets the scroll state. The result is pure overhead on a path the presenter can hit more than once for one screen, and it is visible to the user as a jump back to the top.

The fix belongs at the point where the adapter is attached. Building the adapter once is already handled, so I leave that branch alone. I also keep ignoring the new list, which is today's behaviour and not part of this task. Moving rv.setAdapter inside the null check would not be enough. onViewCreated can run again for a new view while the fragment keeps its fields, and the fresh rv would then never get the existing adapter. Comparing rv.getAdapter() with adapter_Goods_Tj covers both cases. A brand-new rv reports null and gets the adapter. An rv that already shows it is left untouched.

Take two results in a row, where the grid shows six cards after the first. Today the second call removes those six views, recycles them, lays out again and binds six holders anew, starting at the top. With the guard, rv.getAdapter() already returns adapter_Goods_Tj, so nothing happens and the scroll position stays. On the very first call rv.getAdapter() is null, so the adapter is attached exactly as before. The click listener is still registered once, inside the creation branch.

The comment at the top of setAdapter says the existing adapter is set on rv again, which stops being true, so it has to be reworded. A test should check that a second setAdapter call leaves the same adapter instance on R.id.rv. It should also check that the first call still attaches it, since the shop activity test reads that RecyclerView.

@@ -105,8 +105,10 @@
 
     @Override
     public void setAdapter(List<ShopTjInfo.Goods_data> newGoods_datas) {
-        // Only the first call builds the adapter; on later calls the new list is not used and the
-        // existing adapter is set on rv again.
+        // Only the first call builds the adapter; on later calls the new list is not used. The
+        // adapter is attached to rv only when rv is not already showing it, so repeated results
+        // do not make the grid drop, recycle and rebind every visible card or lose its scroll
+        // position.
         if (adapter_Goods_Tj == null) {
             adapter_Goods_Tj = new Adapter_Goods_Tj(mContext, newGoods_datas);
 
@@ -135,7 +137,11 @@
                 }
             });
         }
-        rv.setAdapter(adapter_Goods_Tj);
+        // setAdapter with the same instance still detaches and rebinds all views; skip it unless
+        // rv is new (e.g. the view was recreated) or shows something else.
+        if (rv.getAdapter() != adapter_Goods_Tj) {
+            rv.setAdapter(adapter_Goods_Tj);
+        }
     }
 
 
